The dashboard promo carousel is put together once, when its view is created, and never again. If the loyalty status, the bundle status or the cached promos change while the customer is elsewhere, the old cards are still there when they return.

The carousel should be up to date whenever the dashboard becomes visible again, switching to or from the plain divider if needed. Keep the customer on the card they were viewing if it is still offered. Building the carousel must leave the cached promos untouched. Each dashboard view should record shown analytics only for loyalty or bundle cards that newly appear.

Everything the carousel shows is decided inside `initializeView`. It reads the sticky loyalty status, takes the cached promos, sorts them, adds the fixed cards, and then either inflates the divider or binds the pager. Its own comment says no later refresh is shown, so the cards are frozen at whatever the event bus and the cache hold at construction. The cause is structural: there is no second entry point, and the code that chooses cards is fused with the code that inflates views.

The natural moment to look again is when the window becomes visible. `onWindowVisibilityChanged` is a standard view callback that fires on attachment and again when a stopped activity returns, which is the case of a customer going elsewhere and coming back. I prefer it to subscribing to the event bus, because the code here only reads sticky events and posts, and a subscription brings its own lifetime to manage. The limit is that a change arriving while the dashboard stays on screen waits until the next time it becomes visible.

Calling `initializeView` again is not an option. It would create a second adapter and inflate a second layout into the same view. So it keeps the one-time work, creating the adapter, and hands over to `refreshCarousel`, which can run any number of times. Both construction and the visibility callback go through that method, so the two paths cannot drift apart.

The less obvious obstacle is the cached list. At present `sortPromos` is given `getAvailableProducts()` directly, and the fixed cards are then inserted into that same list. Suppose the cache holds only X, the customer is enrolled, the bundle is pending and the fixed offer card applies. The list becomes loyalty, pending bundle, offer, X. If the manager returns the same list again and the bundle is now active, the loyalty card is already present, so `LRWposition` stays 0 and the result is active bundle, loyalty, pending bundle, offer, X. Both bundle cards show, and the order is wrong.

Working on a fresh `ArrayList` copy removes that. Each build starts from X alone, so the same second pass gives loyalty, active bundle, offer, X. `sortPromos` still sorts the list it is handed and returns it, so its contract does not move. Other readers of the cached promos no longer find the inserted cards there. I think nothing relies on finding them, but that is worth checking.

Most returns to the dashboard change nothing, and rebinding the pager then would be wasteful. I compare the outcome, not the inputs: if the new list equals the shown one and the enrolled flag is the same, `refreshCarousel` stops. Comparing the sticky event objects would be weaker, since the list also depends on the cached promos and their flags. The callback that comes with attachment normally ends at this check too. `eligibilityStatus` is still read afresh before it, so the loyalty card's click callback works from the latest status even when no card moves.

The page needs care when the list does change. The preferences store a raw page number, which means something else once a card is inserted ahead of it. Say the cards are offer and X, and the customer is on page 2, looking at X. An active bundle goes to the front, and page 2 is now the offer. The new lookup takes index 1 from the old list, finds X at index 2 in the new one and gives page 3. This assumes the adapter puts the cards on pages 1 to `getRealCount()` in list order, which the jump logic implies but which I should confirm.

The looping edge pages also have to map to real cards. Page 0 stands for the last card and the page after the last real one stands for the first, so I use `Math.floorMod(page - 1, size)`. With three cards, page 0 gives 2 and page 4 gives 0. With one card every page gives 0. If the viewed card is gone, as when a pending bundle card is replaced by the active one, the customer lands on page 1.

I detach the adapter from the pager before storing that page and giving the adapter its new list. If the adapter announces data changes, an attached pager could react by selecting some page, and the select callback would then overwrite the number I have just stored. After that, `populateCarousel` runs as it does at construction, reading the saved page and performing any queued jump. It keeps its signature, and it now also records what it is showing so the next comparison is honest.

Repopulating exposes a problem in the tab indicators. `populateCarousel` only ever sets the first and last tabs to `GONE`. That is enough for freshly made tabs, but `TabLayout` recycles its tab views, and a recycled view keeps its visibility. Going from two cards to three could therefore put a hidden indicator in the middle of the strip. Setting the visibility of every tab, `GONE` at the two edges and `VISIBLE` between, gives the same picture on first display and a right one afterwards.

The divider has to work in both directions. When the list becomes empty, I detach the adapter, use the `Unbinder` that `ButterKnife.bind` returns to drop the page listener and the view fields, and replace the layout with the divider. When cards come back, the divider goes and the carousel layout is inflated and bound again. A flag prevents a second divider being stacked on the first. The children are cleared only during such a switch, so construction adds its layout just as it does today.

Analytics must not fire on every return. The loyalty shown event is recorded only if the card is not already among the shown ones, and the campaign list goes out only if the bundle cards differ from those shown before. On the first build nothing is shown yet, so both behave as now. There is one visible difference: since the cached list no longer keeps the inserted loyalty card, a newly created dashboard view records its own showing, where today it would stay silent if it found the card left in the cache.

Two failure cases remain. The cache may be empty by the time the customer returns, so the visibility callback leaves the cards alone when `getCachedPromos()` is null, while construction stays as strict as it is. An unknown bundle status still throws from `valueOf`, and now that can happen on a return as well as at construction. I leave that strictness as it is, since softening it is a separate decision. I also reset `vivintBundleStatus` before reading the event, or a withdrawn status would linger in the field.

Tests should pin down the transitions. A pending bundle turning active should leave exactly one bundle card, behind the loyalty card. A refresh with unchanged inputs should rebind nothing and record nothing. The viewed card should stay in view when another goes in ahead of it, and its absence should lead to page 1. Carousel to divider and back should leave one layout and one page listener. The cached list should hold the same items in the same order after any number of builds, and every tab between the two edges should be visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the dashboard promo carousel once, as the view is constructed. It reads the sticky
- * loyalty and bundle events from the event bus and sorts the cached promos by propensity. It then
+ * Builds the dashboard promo carousel as the view is constructed and brings it up to date whenever
+ * its window becomes visible again. Each time it reads the sticky loyalty and bundle events from
+ * the event bus and sorts a copy of the cached promos by propensity. It then
  * inserts or removes the loyalty, vivintAttribute and bundle cards at fixed indexes and hands the
  * list to the adapter, or shows only a divider when nothing is left. Page callbacks store the
  * selected page in PromosSharedPreferences. When the pager rests on position 0 or realCount+1,
@@ -34,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnPageChange;
+import butterknife.Unbinder;
 
 import com.google.android.material.tabs.TabLayout;
 import com.melroria.framework.common.CommonLibraryComponent;
@@ -99,18 +101,33 @@
     @Inject
     public AnalyticsTrackingManager analyticsTrackingManager;
     /**
-     * Snapshot of the sticky LoyaltyRewardsStatus taken once in initializeView. While it is null
+     * Snapshot of the sticky LoyaltyRewardsStatus, taken anew by refreshCarousel. While it is null
      * the promo list keeps its loyalty card unchanged and the card's click callback does nothing.
      */
     LoyaltyRewardsStatus eligibilityStatus = null;
     /**
-     * Filled by addVivintBundle from the sticky OnVivintBundleLoaded status.
+     * Filled by addVivintBundle from the sticky OnVivintBundleLoaded status on every refresh; null
+     * when there is no such status.
      */
     VivintBundleStatus vivintBundleStatus=null;
     /**
      * Page to jump to at the next idle scroll state; -1 means no jump is pending.
      */
     private int jumpPosition = -1;
+    /**
+     * Copy of the cards on screen, in order; empty before the first build and while the divider is
+     * shown.
+     */
+    private List<Attributes> shownPromos = new ArrayList<>();
+    /**
+     * Enrolled flag the adapter was last given together with shownPromos.
+     */
+    private boolean shownEnrolledCustomer = false;
+    /**
+     * Set while the carousel layout is inflated and bound, null otherwise.
+     */
+    private Unbinder unbinder = null;
+    private boolean isDividerShown = false;
 
 
     /**
@@ -132,14 +149,13 @@
     }
 
     /**
-     * Assembles the promo list in a fixed order (sort, loyalty card, vivintAttribute, bundle card)
-     * and then either inflates a divider or binds the carousel. No later refresh is shown, so the
-     * list reflects the cached promos and sticky events present at construction.
+     * Creates the adapter, which lives as long as the view, and shows the first set of cards.
+     * Later changes to the cached promos or sticky events are picked up by
+     * onWindowVisibilityChanged.
      */
     @SuppressLint("NonConstantResourceId")
     protected void initializeView() {
 
-        eligibilityStatus = eventBus.getStickyEvent(LoyaltyRewardsStatus.class);
         // Click callback for the loyalty card. With a known status it always posts
         // OnRequestLoyaltyEvent, and it records a click event first only when the customer is
         // eligible.
@@ -154,10 +170,116 @@
             }
         }, analyticsTrackingManager);
 
-        PromoProducts promoProducts =promoServicesManager.getCachedPromos();
-        // Sorts the cached list in place, so promos that match the propensity come first before
-        // any fixed cards are inserted.
-        List<Attributes> cachedPromotions = sortPromos(promoProducts.getAvailableProducts(), promoProducts.isVivintHighPropensity());
+        refreshCarousel(promoServicesManager.getCachedPromos());
+    }
+
+    /**
+     * Brings the carousel up to date when the customer comes back to the dashboard. The first call
+     * arrives as the view is attached and normally finds nothing new. While no promos are cached,
+     * the cards on screen stay as they are.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            PromoProducts promoProducts = promoServicesManager.getCachedPromos();
+            if (promoProducts != null) {
+                refreshCarousel(promoProducts);
+            }
+        }
+    }
+
+    /**
+     * Builds the promo list from the current state and shows it, or shows the divider when it is
+     * empty. Nothing is rebound or recorded when the same cards are on screen already.
+     */
+    private void refreshCarousel(PromoProducts promoProducts) {
+        eligibilityStatus = eventBus.getStickyEvent(LoyaltyRewardsStatus.class);
+        boolean isEnrolledCustomer = eligibilityStatus != null && eligibilityStatus.isEnrolledCustomer();
+
+        List<Attributes> promos = buildPromoList(promoProducts);
+        if (promos.isEmpty()) {
+            showDivider();
+            return;
+        }
+
+        if (unbinder == null) {
+            inflateCarousel();
+        } else if (isEnrolledCustomer == shownEnrolledCustomer && promos.equals(shownPromos)) {
+            return;
+        } else {
+            int page = findPageToKeep(promos);
+            // Detached first, so that the pager cannot select and store another page while the
+            // adapter receives its new list.
+            mViewPager.setAdapter(null);
+            promosSharedPreferences.setCarouselPage(page);
+        }
+
+        // populateCarousel replaces shownPromos, so the earlier bundle cards are read before it.
+        List<Attributes> previousBundleCards = findBundleCards(shownPromos);
+        populateCarousel(promos, isEnrolledCustomer);
+
+        List<Attributes> bundleCards = findBundleCards(shownPromos);
+        if (!bundleCards.equals(previousBundleCards)) {
+            analyticsCampaign(bundleCards);
+        }
+    }
+
+    /**
+     * Finds the page that shows the currently viewed card in the new list, or page 1 when that
+     * card is gone. Edge pages count as the real card they stand for: with 3 cards, page 0 is the
+     * last card and page 4 the first.
+     */
+    private int findPageToKeep(List<Attributes> promos) {
+        int shownIndex = Math.floorMod(mViewPager.getCurrentItem() - 1, shownPromos.size());
+        int newIndex = promos.indexOf(shownPromos.get(shownIndex));
+        return newIndex >= 0 ? newIndex + 1 : 1;
+    }
+
+    /**
+     * Inflates and binds the carousel layout, in place of the divider if that is shown.
+     */
+    private void inflateCarousel() {
+        if (isDividerShown) {
+            removeAllViews();
+            isDividerShown = false;
+        }
+
+        // Binding has to come before the tab setup because mViewPager and mTabLayout are set here.
+        unbinder = ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.carousel_layout, this, true));
+
+        mTabLayout.setupWithViewPager(mViewPager, true);
+    }
+
+    /**
+     * Shows only a divider, in place of the carousel if that is shown. No views are bound
+     * meanwhile, so mViewPager and mTabLayout are null.
+     */
+    private void showDivider() {
+        if (isDividerShown) {
+            return;
+        }
+
+        if (unbinder != null) {
+            mViewPager.setAdapter(null);
+            unbinder.unbind();
+            unbinder = null;
+            removeAllViews();
+        }
+
+        LayoutInflater.from(getContext()).inflate(R.layout.divider_item, this, true);
+        isDividerShown = true;
+        shownPromos = new ArrayList<>();
+        jumpPosition = -1;
+    }
+
+    /**
+     * Assembles the promo list in a fixed order: sort, loyalty card, vivintAttribute, bundle card.
+     */
+    private List<Attributes> buildPromoList(PromoProducts promoProducts) {
+        // Works on a copy, so the cached list never picks up the cards inserted here and every
+        // refresh starts from the promos alone. Promos that match the propensity come first.
+        List<Attributes> cachedPromotions = sortPromos(new ArrayList<>(promoProducts.getAvailableProducts()), promoProducts.isVivintHighPropensity());
         // Index for the cards inserted later: 0, or 1 once the loyalty card occupies the front.
         int LRWposition = 0;
         if (eligibilityStatus != null) {
@@ -166,10 +288,13 @@
             boolean isCardExistsInPromos = cachedPromotions.stream().anyMatch(promo -> promo.equals(attributes));
             if (eligibilityStatus.isEnrolledCustomer()) {
                 if (!isCardExistsInPromos) {
-                    CommonAnalyticsEvents.INSTANCE.internalCampaignShown(new CampaignName(AnalyticsPageNames.INSTANCE.getDashboardHomePage().getPageTitle(), DashboardFeatureType.MyRewardsStartEarning.getDisplayName(), START_EARNING))
-                            .record(CommonLibraryComponent.get().analyticsContext());
-                    // Enrolled customer with no loyalty card among the promos: it goes first and a
-                    // shown event is recorded, and later inserts land after it.
+                    // The shown event is recorded only when the card is not on screen already.
+                    if (!shownPromos.contains(attributes)) {
+                        CommonAnalyticsEvents.INSTANCE.internalCampaignShown(new CampaignName(AnalyticsPageNames.INSTANCE.getDashboardHomePage().getPageTitle(), DashboardFeatureType.MyRewardsStartEarning.getDisplayName(), START_EARNING))
+                                .record(CommonLibraryComponent.get().analyticsContext());
+                    }
+                    // Enrolled customer with no loyalty card among the promos: it goes first, and
+                    // later inserts land after it.
                     cachedPromotions.add(0, attributes);
                     LRWposition = 1;
                 }
@@ -203,28 +328,16 @@
         addVivintBundle(LRWposition,cachedPromotions);
 
 
-        // With nothing to show, only a divider is inflated and no views are bound, so mViewPager
-        // and mTabLayout stay null.
-        if (cachedPromotions.isEmpty()) {
-            LayoutInflater.from(getContext()).inflate(R.layout.divider_item, this, true);
-            return;
-        }
-
-        // Binding has to come before the tab setup because mViewPager and mTabLayout are set here.
-        ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.carousel_layout, this, true));
-
-        mTabLayout.setupWithViewPager(mViewPager, true);
-
-        if (eligibilityStatus != null) {
-            populateCarousel(cachedPromotions, eligibilityStatus.isEnrolledCustomer());
-        } else {
-            populateCarousel(cachedPromotions, false);
-        }
-
-        // Only the two bundle cards are reported in the campaign-list event, and their positions
-        // count within that filtered list.
-        analyticsCampaign(cachedPromotions.stream().filter(promo -> ("vivint_bundle_active".equals(promo.getFieldManufacturerPartNumber()) || ("vivint_bundle_pending".equals(promo.getFieldManufacturerPartNumber()))))
-                .collect(Collectors.toList()));
+        return cachedPromotions;
+    }
+
+    /**
+     * Only the two bundle cards are reported in the campaign-list event, and their positions count
+     * within this filtered list.
+     */
+    private static List<Attributes> findBundleCards(List<Attributes> promos) {
+        return promos.stream().filter(promo -> ("vivint_bundle_active".equals(promo.getFieldManufacturerPartNumber()) || ("vivint_bundle_pending".equals(promo.getFieldManufacturerPartNumber()))))
+                .collect(Collectors.toList());
     }
 
     //Moves promos whose Vivint offer flag matches the propensity to the start of the list
@@ -308,6 +421,10 @@
      * hand, so a saved edge page (0 or realCount+1) jumps to its real page at once.
      */
     public void populateCarousel(List<Attributes> items, boolean isEnrolledCustomer) {
+        // Remembered as a copy, so the next refresh can tell whether anything has changed.
+        shownPromos = new ArrayList<>(items);
+        shownEnrolledCustomer = isEnrolledCustomer;
+
         mAdapter.setList(items, isEnrolledCustomer);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(promosSharedPreferences.getCarouselPage(), false);
@@ -315,17 +432,14 @@
         onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 
         // Hides the first and last tab indicators, matching the edge pages the jump logic skips
-        // past; getCount() gives the last index.
+        // past; getCount() gives the last index. The others are shown explicitly, because
+        // TabLayout recycles tab views and one hidden earlier may come back in the middle.
         ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
         if (tabStrip != null) {
-            View mStripLeft = tabStrip.getChildAt(0);
-            View mStripRight = tabStrip.getChildAt(mAdapter.getCount() - 1);
-
-            if (mStripLeft != null) {
-                mStripLeft.setVisibility(View.GONE);
-            }
-            if (mStripRight != null) {
-                mStripRight.setVisibility(View.GONE);
+            int lastTab = mAdapter.getCount() - 1;
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                boolean isEdgeTab = i == 0 || i == lastTab;
+                tabStrip.getChildAt(i).setVisibility(isEdgeTab ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -370,6 +484,8 @@
      * carries a status. Any other status, or a card already present, leaves the list unchanged.
      */
     private void addVivintBundle(int carouselPromoPosition,List<Attributes> promotions) {
+        // Forgets the status of the previous refresh in case the event is gone by now.
+        vivintBundleStatus = null;
         if(eventBus.getStickyEvent(OnVivintBundleLoaded.class)!=null
                 && eventBus.getStickyEvent(OnVivintBundleLoaded.class).getStatus()!=null) {
             // valueOf throws IllegalArgumentException when the status string names no
